On step three of the password reset, a code request and a submit can be under way together, and they disturb each other. Any reply to the code request closes the loading dialog even though the submit is still running. Repeated taps on either action each send another request, so a user may be sent several codes. A code reply that comes in after the reset has succeeded still acts on the screen.

Loading should last until the submit is answered. A repeat of an action still awaiting its reply should be ignored, and code replies outstanding at success should be discarded.

The presenter posts two kinds of request, action "1" for a code and action "2" for the submit, and hands itself to HttpUtils as the callback for both. Every reply therefore lands in the same onFailed or onSuccess, and both of those call view.dismissLoading() unconditionally. Nothing in the class remembers which requests are still waiting, and that missing knowledge is the cause of all three symptoms.

The loading dialog shows it most clearly. Only submit calls view.showLoading(); getCodeApi posts without it. Suppose a user asks for a code, already has an earlier one to type in, and submits before the code reply arrives. The code reply then runs view.dismissLoading() as the first statement of onSuccess, and the dialog that belongs to the submit disappears while the submit is still on the wire. A failed code request does the same through onFailed, right after its toast.

Repeated taps come from the same gap. The countdown, which is probably what keeps the code button disabled, restarts only when a reply with status 0 comes back. Between the tap and that reply, each further call to getCodeApi posts another action "1". The submit has a dialog to cover the screen, but once a code reply has closed it early, a second submit can go out as well.

I want each posted request to have its own callback object, with one field per kind holding the request that currently waits. A null field means that nothing of that kind is outstanding. The callback releases its field and then forwards to the existing onFailed or onSuccess of the presenter. Routing by reply class stays where it is, since it already separates ForgetPasswordBean from CommonBean correctly once a successful reply arrives.

Two boolean flags on the presenter look simpler, but they fall short. With the presenter itself as the callback, onFailed receives only a tag and a payload that is cast to String, so it has no bean class from which to tell which flag to clear. The tag might serve, but what HttpUtils puts in it would have to be checked first. Identity of the callback object needs no such assumption, and it also lets me tell an abandoned request from a newer one of the same kind, which a flag cannot do.

Dropping the dismissal from code replies altogether is tempting too, because getCodeApi never opens the dialog. I prefer to keep it and make it conditional on no submit waiting. The view may open loading by itself around a code request, and a reply that stopped closing it would leave such a dialog hanging. With the condition, a code reply that arrives while no submit is pending closes loading just as it does today.

Take a concrete order of events: getCodeApi is called, then submit with code "1234" and "abc" twice, then the code reply arrives with status 0, then the submit reply with status 0. Under the present lines the dialog opens at the submit and closes at the code reply, so the wait for the submit goes on with no sign of it. Under the new lines the code reply clears codeRequest, finds submitRequest still set and leaves the dialog alone, while the countdown restarts as before. The submit reply clears submitRequest first, so the dialog closes then and the success panel opens.

Now swap the two replies. Today the submit reply opens the success panel, and the code reply then runs its full branch, which with status 0 restarts a countdown behind a finished reset. In the new version, a submit reply with status 0 sets codeRequest to null before view.showSucc(). When the late code reply comes, its callback matches neither field and forwards nothing. A submit reply with any other status leaves codeRequest untouched, because the user still needs that code and should see its answer.

The order inside each step matters. The field has to be set before the post, so that a callback fired synchronously from within HttpUtils still finds its request registered. It has to be cleared before forwarding, because the dismissal looks at submitRequest and would otherwise refuse to close the dialog for the submit's own reply. Clearing first also means that a failure payload which is not a String, and so breaks the cast in onFailed, does not leave that kind of request blocked.

For the submit, I place the check for a waiting request after the input checks, directly before view.showLoading(). A mismatch between the two passwords is therefore still reported while another submit waits, and only a valid duplicate is silently ignored. For the code request there is no earlier check, so the test sits at the top. It does not compare names: a second code request under a different name is also ignored until the first is answered, which is probably harmless since the name most likely comes from an earlier step.

The guard does rest on HttpUtils answering every post exactly once. If some path returned without calling back, the code button would stay dead for the life of the presenter. The submit already depends on a reply to close its dialog, so this is probably the contract, but it still has to be checked. I also assume that replies arrive on the main thread, as the handlers touch the view directly, so the fields need no locking. The fragment constructs the presenter with itself as the only argument, and that keeps working because the constructor and the IHttpCallBack role both stay.

Tests should use a recording view and capture the callbacks passed to the post. They should pin down that a code success and a code failure during a submit leave loading open, that the submit's own reply closes it, and that either code reply with no submit waiting still closes it. Two code calls in a row must post once, and a third after the reply must post again; the same holds for the submit. A code reply after a submit with status 0 must produce no view call at all, while one after a submit with status 1 must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Presents step three of the password reset. It validates input locally, posts reset requests to
- * the base URL and routes both replies through one callback. The reply class tells them apart: a
+ * the base URL and routes both replies to shared handlers. The reply class tells them apart: a
  * ForgetPasswordBean answers the code request (action "1") and a CommonBean answers the submit
  * (action "2"). The constructor binds itself to the view, so creating it is enough to wire the
- * pair.
+ * pair. At most one request of each action waits for its reply at a time, and a code reply that
+ * is still due when the reset succeeds is dropped.
  */
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
@@ -20,6 +21,10 @@
 
     private ForgetStep3Contract.View view;
 
+    // The request of each kind that still waits for its reply, or null when there is none.
+    private ReplyCallBack codeRequest;
+    private ReplyCallBack submitRequest;
+
     public ForgetStep3Presenter(ForgetStep3Contract.View view){
         this.view = view;
         view.setPresenter(this);
@@ -28,6 +33,48 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Belongs to one posted request. The reply is passed on only while that request is still the
+     * waiting one, so the reply to an abandoned request changes nothing on screen.
+     */
+    private class ReplyCallBack implements IHttpCallBack {
+
+        private boolean release(){
+            if(codeRequest==this){
+                codeRequest = null;
+                return true;
+            }
+            if(submitRequest==this){
+                submitRequest = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public  <T> void onFailed(String tag, T t) {
+            if(release()){
+                ForgetStep3Presenter.this.onFailed(tag, t);
+            }
+        }
+
+        @Override
+        public  <T> void onSuccess(String tag, T t) {
+            if(release()){
+                ForgetStep3Presenter.this.onSuccess(tag, t);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a submit still waits for its reply.
+     */
+    private void dismissLoadingWhenIdle(){
+        if(submitRequest==null){
+            view.dismissLoading();
+        }
     }
 
     /**
@@ -44,22 +91,27 @@
      */
     @Override
     public void getCodeApi(String name,String phone) {
-        // Sends action "1" with empty password and code fields. The reply is parsed as
-        // ForgetPasswordBean, which routes it to the code branch of onSuccess.
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name,"","1","",""), this, ForgetPasswordBean.class);
+        // Sends action "1" with empty password and code fields, unless an earlier code request
+        // still waits for its reply. The reply is parsed as ForgetPasswordBean, which routes it
+        // to the code branch of onSuccess.
+        if(codeRequest!=null){
+            return;
+        }
+        codeRequest = new ReplyCallBack();
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name,"","1","",""), codeRequest, ForgetPasswordBean.class);
     }
 
     @Override
     public  <T> void onFailed(String tag, T t) {
         // The failure payload is cast to String and shown unchanged before the loading dialog is
-        // closed.
+        // closed. The dialog stays open while a submit is still waiting.
         view.showToast((String) t);
-        view.dismissLoading();
+        dismissLoadingWhenIdle();
     }
 
     @Override
     public  <T> void onSuccess(String tag, T t) {
-        view.dismissLoading();
+        dismissLoadingWhenIdle();
         if(t instanceof ForgetPasswordBean){
             ForgetPasswordBean bean=(ForgetPasswordBean)t;
             if(bean!=null){
@@ -78,6 +130,8 @@
                 // Only status 0 opens the success panel, but a non-empty message is toasted
                 // whatever the status.
                 if(bean.getStatus()==0){
+                    // The reset is done, so a code reply that is still due no longer matters.
+                    codeRequest = null;
                     view.showSucc();
                 }
                 if(!TextUtils.isEmpty(bean.getMsg())){
@@ -104,7 +158,12 @@
             view.showPwdInconsistent();
             return;
         }
+        // A valid submit is ignored while an earlier one still waits for its reply.
+        if(submitRequest!=null){
+            return;
+        }
+        submitRequest = new ReplyCallBack();
         view.showLoading();
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name,"","2",pwd,code), this, CommonBean.class);
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name,"","2",pwd,code), submitRequest, CommonBean.class);
     }
 }
